The rating sheet uses the same tall arrangement in every window. On a phone in landscape, the two illustrations, the fixed gaps and the two stacked buttons need most or all of the height, so the rate and later buttons can end up squeezed or off screen.

In short windows the sheet should spend its height on the text and the actions: no large face illustration, tighter gaps around the text, and both buttons in one row, later first and rate last, when the window is also wide enough. Taller windows must look exactly as they do today, and both actions must behave as before.

The sheet content has one arrangement, whatever the window looks like. `ratingButtons` places the face illustration, a 32.dp spacer, the star illustration, the title, the body text and two full-width buttons underneath each other. None of these sizes or gaps depends on the height that is available, so the content asks for the same space on a phone held upright and on the same phone turned sideways.

The fixed parts alone show how much that is. The spacer between the illustrations takes 32.dp, the title has 24.dp above it, and the body text has 8.dp above and 48.dp below. The buttons are 56.dp each with 16.dp between them. That adds up to 240.dp before I count the two images, the text itself, the close icon or the padding of the column.

Take a window of 800 by 360 dp, which is a plausible phone in landscape. With 240.dp gone, 120.dp remains for both illustrations, the title, the body text, the close icon and the column padding. That is very probably not enough. The buttons come last in the column, so they are the first thing to lose their height or to fall outside the window, and they are the reason the sheet exists.

The content divides naturally into what the user needs and what is decoration. The comment above the images says that they have a null content description because they are decorative, so accessibility services already skip them. Dropping the face illustration in a short window therefore removes no information. I keep the star illustration, because it still tells the user at a glance that the sheet is about a rating, and I expect it to be the smaller of the two. The drawable's real height still has to be checked.

The obvious alternative is to make the column scroll. I don't choose it as the main answer, because the rate button would still start below the visible area and the user would have to discover it. There is also a technical risk: if the sheet host or the shared sheet modifiers already scroll vertically, a second vertical scroll inside them would be measured with unbounded height, and Compose throws in that case. Whether they scroll has to be checked before anybody adds scrolling here.

Another option is a two-pane layout, with the illustrations on one side and the text and buttons on the other. It would keep both pictures, but it makes the text narrower, so the text wraps onto more lines. It would also need a second structure for nearly the whole sheet. Keeping one column and changing only the parts that cost the most height is easier to follow, and the order of the remaining content stays recognisable.

I read the window size from `LocalConfiguration.current`, using `screenHeightDp` and `screenWidthDp`. Reading it through the composition local means the layout follows a rotation or a resized window when the configuration changes. It also keeps the decision inside `ratingButtons`, whose parameters remain the two click callbacks, so `selriLixContent` needs no change and the view model learns nothing about layout.

There are two decisions rather than one. `shortWindow` is true when the height is below 480 dp, and it controls the face illustration and the gaps around the text. `pairButtons` also requires a width of at least 480 dp, and it controls whether the buttons share a row. A short window can be narrow, for example in split screen, and two half-width buttons at 360 dp could squeeze their labels. Such a window still benefits from the smaller gaps, while its buttons stay stacked at full width.

For the 800 by 360 window both conditions hold. The gap above the title becomes 12.dp, the body text keeps 8.dp above and gets 24.dp below, and the buttons need a single height of 56.dp. The fixed parts now come to 100.dp instead of 240.dp, and the face illustration takes nothing. That leaves 260.dp for the star, the text, the close icon and the column padding, where the present layout leaves 120.dp for all of those and the face as well.

For a window of 411 by 400 dp, only `shortWindow` is true. The buttons and the spacer between them still take 128.dp, and with the text gaps the fixed parts come to 172.dp. That is less of a gain than in landscape, but it is 68.dp below the present figure, and the face illustration is gone too. In an upright window of 411 by 891 dp both values are false, so the gaps remain 32, 24, 8 and 48 dp, and the rate button remains above the later button with 16.dp between them.

In the shared row I put the later button first and the rate button last, because Android dialogs conventionally place the confirming action at the end. This means that focus reaches the later button first in that arrangement, which is the reverse of the stacked one. I accept that, since reading order then matches what is on screen. `weight(1f)` gives both buttons equal width, and the row mirrors itself in right-to-left layouts because it arranges its children from start to end.

Both arrangements need the same two buttons, so each button becomes a small private composable that takes its click callback and a modifier. Otherwise the border colour, the 56.dp height and the content from `RatingButtonContent` would be written twice and could drift apart. The caller supplies only the width, either `fillMaxWidth()` or `weight(1f)`. The later button still receives `onCloseClick` and the rate button still receives `onRateAppClick`, so what happens on a click doesn't depend on the layout.

This doesn't guarantee a fit for every combination. A very large font scale or a long translation in a 320 dp high window can still use up the remaining space. Short windows gain a lot of room, but I would not describe the sheet as safe at any size. The comments need care as well: the header describes two full-width buttons and the remark above the body text mentions 48.dp, and neither is true in every window any more.

A test can render `ratingButtons` with an overridden `LocalConfiguration` and a matching container size. At 800 by 360 it should find both buttons displayed with the same top position, the later button before the rate button, and each click reaching its own callback exactly once. At 411 by 400 the buttons should be stacked at full width. The boundaries deserve their own cases: a height of 479 is short and 480 is not, while in a short window a width of 480 pairs the buttons and 479 does not. An upright case should pin the present positions. The missing face illustration is best covered by a screenshot comparison, because it has no content description to search for.

@@ -3,14 +3,17 @@
  * `RatingViewModel` from Koin and routes system back and both dismiss controls to
  * `closeBottomSheet`. It passes the rate action to `rateApp` with the current context.
  * `ratingButtons` holds no state and takes only the two click callbacks. It lays out a close icon,
- * two illustrations, a title, body text and the two full-width buttons in one padded column, so
- * the layout does not depend on the view model.
+ * two illustrations, a title, body text and the two buttons in one padded column, so the layout
+ * depends on the window size but not on the view model. A short window drops the large
+ * illustration and tightens the gaps; if it is also wide enough, the buttons share one row.
  */
 package app.selrilix
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,11 +58,19 @@
     )
 }
 
+// Windows below this height, such as phones in landscape, get the reduced layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+// Below this width the two button labels may not fit next to each other.
+private const val PAIRED_BUTTONS_MIN_WIDTH_DP = 480
+
 @Composable
 fun ratingButtons(
     onCloseClick: () -> Unit,
     onRateAppClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val shortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val pairButtons = shortWindow && configuration.screenWidthDp >= PAIRED_BUTTONS_MIN_WIDTH_DP
     Surface(
         modifier = Modifier.loadingModifier(),
         shape = BottomSheetShape
@@ -80,12 +92,15 @@
             )
             // A null content description marks these images as decorative, so accessibility
             // services skip them.
-            Image(
-                painter = painterResource(R.drawable.rating_happy_face_illustration),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            Spacer(Modifier.height(32.dp))
+            if (!shortWindow) {
+                // Left out of short windows, where the text and buttons need the height.
+                Image(
+                    painter = painterResource(R.drawable.rating_happy_face_illustration),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                Spacer(Modifier.height(32.dp))
+            }
             Image(
                 painter = painterResource(R.drawable.rating_star),
                 contentDescription = null,
@@ -95,38 +110,55 @@
                 text = stringResource(R.string.rating_title),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
+                    .padding(top = if (shortWindow) 12.dp else 24.dp),
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.title
             )
-            // The 48.dp bottom padding is what separates the body text from the primary button.
+            // The bottom padding is what separates the body text from the buttons.
             Text(
                 text = annotatedStringResource(R.string.rating_body),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 48.dp),
+                    .padding(top = 8.dp, bottom = if (shortWindow) 24.dp else 48.dp),
                 color = LocalAppColors.current.textSecondary,
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.body
             )
-            OmniPrimaryButton(
-                onClick = onRateAppClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                content = RatingButtonContent.primaryButtonComposable
-            )
-            Spacer(Modifier.height(16.dp))
-            // Uses the same close callback as the icon, so choosing later only dismisses the
-            // sheet.
-            OmniOutlineButton(
-                onClick = onCloseClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                borderColor = LocalAppColors.current.border,
-                content = RatingButtonContent.outlineButtonComposable
-            )
+            // The later button uses the same close callback as the icon, so choosing it only
+            // dismisses the sheet.
+            if (pairButtons) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    ratingLaterButton(onClick = onCloseClick, modifier = Modifier.weight(1f))
+                    ratingRateButton(onClick = onRateAppClick, modifier = Modifier.weight(1f))
+                }
+            } else {
+                ratingRateButton(onClick = onRateAppClick, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(16.dp))
+                ratingLaterButton(onClick = onCloseClick, modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+// The caller's modifier decides the width of both buttons; the height is the same everywhere.
+@Composable
+private fun ratingRateButton(onClick: () -> Unit, modifier: Modifier) {
+    OmniPrimaryButton(
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+        content = RatingButtonContent.primaryButtonComposable
+    )
+}
+
+@Composable
+private fun ratingLaterButton(onClick: () -> Unit, modifier: Modifier) {
+    OmniOutlineButton(
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+        borderColor = LocalAppColors.current.border,
+        content = RatingButtonContent.outlineButtonComposable
+    )
+}
